method8 spells out all fifteen values again, although it is only meant to repeat method1's sequence, so a correction to one can silently miss the other. method8 should follow method1 and still print exactly the same lines. Comments that describe how the methods relate must stay true.

method8 declares fifteen final int locals, from 18932 to 158932, and prints each one straight after it is assigned. Its own Javadoc calls it the eighth copy of the same sequence, and the class comment says all the methods print the same fifteen values in the same order. Nothing in the code ties the copies together, though. That agreement holds only as long as somebody keeps the literals in step by hand.

I want method8 to call method1. A loop computing the values from their common step of 10000 would be short too, but it would be a second definition of the sequence in another form, and the two could still drift apart. A new helper would bring in another name when method1 already does the job with no arguments and no return value. I am limiting this to method8, since it is documented purely as a repeat; the other methods can follow separately if wanted.

Calling method8 today gives 18932 as the first line and 158932 as the last, fifteen lines in all. Through method1 it gives the same fifteen lines in the same order. The difference shows up on a later correction: if the last value in method1 became 168932, method8 would still end with 158932 today, whereas afterwards it ends with 168932. One side effect is that a subclass overriding method1 would now also alter method8; the class is package-private, so that is unlikely, but it is worth checking.

Two comments stop being true and have to move with the code. The class comment says that none of the methods calls another, and the Javadoc on method2 promises that editing one method's literals never changes what the others print. The second claim can be narrowed to method2 itself, where it still holds. A test should capture standard output from method1 and method8 and assert that the two are equal, and also pin the fifteen expected values once.

@@ -2,8 +2,8 @@
  * Prints fixed integer constants to standard output, one per line, from eight public no-argument
  * methods that all print the same fifteen values in the same ascending order. The class declares
  * no fields, so the methods share no state, take no input and return nothing, and they can be
- * called in any order or any number of times with the same lines printed per call. None of the
- * methods calls another. The annotation lets Spring component scanning register an instance as a
+ * called in any order or any number of times with the same lines printed per call. Only method8
+ * calls another, method1. The annotation lets Spring component scanning register an instance as a
  * bean.
  */
 package org.springframework.samples.petclinic.package5.package74;
@@ -65,8 +65,8 @@
 
     /**
      * Prints the same fifteen values in the same order as method1, because its literals are
-     * identical. Each method has its own locals, so editing the literals in one method does not
-     * change what the others print.
+     * identical. The locals here are its own, so editing the literals in another method does not
+     * change what this one prints.
      */
     public void method2() {
         final int value1 = 18932;
@@ -287,39 +287,10 @@
     }
 
     /**
-     * The eighth copy of the same sequence; it ends with value15, 158932, like the seven methods
-     * above it.
+     * Prints the same sequence by calling method1, so it holds no literals of its own and any
+     * change to the values in method1 shows up here too.
      */
     public void method8() {
-        final int value1 = 18932;
-        System.out.println(value1);
-        final int value2 = 28932;
-        System.out.println(value2);
-        final int value3 = 38932;
-        System.out.println(value3);
-        final int value4 = 48932;
-        System.out.println(value4);
-        final int value5 = 58932;
-        System.out.println(value5);
-        final int value6 = 68932;
-        System.out.println(value6);
-        final int value7 = 78932;
-        System.out.println(value7);
-        final int value8 = 88932;
-        System.out.println(value8);
-        final int value9 = 98932;
-        System.out.println(value9);
-        final int value10 = 108932;
-        System.out.println(value10);
-        final int value11 = 118932;
-        System.out.println(value11);
-        final int value12 = 128932;
-        System.out.println(value12);
-        final int value13 = 138932;
-        System.out.println(value13);
-        final int value14 = 148932;
-        System.out.println(value14);
-        final int value15 = 158932;
-        System.out.println(value15);
+        method1();
     }
 }
